The truncate helper only says which parameter entries should be removed, never why. Each entry is removed for one of two reasons: it ranks beyond maxTail, or it ranks between minTail and maxTail and is older than the threshold. Both reasons are folded into one yes/no answer, and the rank the entry had among its version's candidates is thrown away. Anyone who has to audit a truncate run or explain a surprising removal has to work the rule out again by hand. The helper should report, for every removed entry, its rank, how many candidates its version had, which rule removed it, and the threshold it used. The existing lists must stay exactly as they are.

Today the helper turns a parameter group into one flat list. findParamsToArchive buckets the entries by region version id in a HashMultimap, with null counted as 0. It hands each bucket to selectToRemove and concatenates the results. selectToRemove asserts a single version, drops heads and open-session entries, sorts the rest newest first, and keeps a 1-based position. For each candidate it asks shouldRemove, which evaluates position > minTail && (position > maxTail || p.getLastUpdate().before(threshold)), and adds the entry to the result if the answer is true.

The boolean is the weak point. Two different rules hide inside that expression, and once shouldRemove returns, nothing says which one fired. The rank computed in the loop is a method local that disappears when selectToRemove returns. A caller that receives a ParameterDto from findParamsToArchive cannot tell whether the entry went because the version held too many entries or because it simply aged out. It also cannot tell where in the ranking the entry sat. For an archiving job that deletes rows, that is exactly what someone reviewing the outcome wants to know.

The plan is to make the decision a first-class result. I introduce a public enum with two values. BEYOND_MAX_TAIL covers a rank above maxTail. OLDER_THAN_THRESHOLD covers a rank between minTail and maxTail with a last update before the threshold. I also introduce a small immutable nested class that carries the ParameterDto, its rank, the candidate count of its version, and the reason. Keeping both types nested in the helper fits the file: they only mean something relative to this helper's rule, and no other class needs to construct them. The constructor of the decision class is package-private because only the helper creates decisions.

shouldRemove becomes removalReason, which returns the reason or null. The conditions have to be read exactly so that the set of removed entries does not move. A rank at or below minTail returns null. A rank above maxTail returns BEYOND_MAX_TAIL before the date is ever looked at. Otherwise an update before the threshold returns OLDER_THAN_THRESHOLD, and anything else returns null. That is the old expression split into its branches. A non-null reason is given exactly where the old method returned true.

The precedence also mirrors the old short-circuit: an entry that is both beyond maxTail and older than the threshold is reported as BEYOND_MAX_TAIL. I prefer this over reporting age first because the rank rule is unconditional. The entry would go even if it were fresh, so the maxTail limit is the more fundamental cause.

The loop in the selection method then builds a decision from the candidate, the running position, candidates.size() and the reason. I considered returning a Map from ParameterDto to reason instead of a decision type. HashMultimap already shows that equal DTOs collapse, and a map keyed by DTO would collapse the same way and also lose the rank order the loop produces. A list of decisions in loop order keeps the newest-first order within a version and the bucket order across versions, exactly as the current lists have them.

The public methods stay. ParamTruncateService builds the helper from a rule and calls findParamsToArchive, expecting a List<ParameterDto>, and that must keep working unchanged. findParamsToArchive therefore delegates to a new findRemovalDecisions and maps the decisions back to their params through a small static helper. selectToRemove does the same through a new selectRemovalDecisions. The mapping helper builds a LinkedList, the same list type both methods return today, and preserves order. Both lists are therefore element for element the same as before.

findRemovalDecisions keeps the bucketing loop as it is: the null-to-0 mapping, the HashMultimap, and the copy of each bucket into an ArrayList. The only difference is that each bucket goes to selectRemovalDecisions, which keeps the version assertion, the untouchable filter, the size check against minTail and the sort.

I also add a getter for the threshold. OLDER_THAN_THRESHOLD is only half an explanation without the date it was compared to. The threshold is computed in one of two ways, either sysdate minus a millisecond count or rule.getMaxInterval().before(sysdate), and the helper gives the caller of the rule-based constructor no way to learn the resulting date. Because Date is mutable, the getter returns a copy so that nobody can shift the threshold of a helper in use.

Several comments become false once the names change. The header says findParamsToArchive passes each bucket to selectToRemove, which then drops heads and ranks entries. I rewrite it so that findRemovalDecisions and selectRemovalDecisions do that work, and the two older methods return only the entries of those decisions. The comment above the size check says shouldRemove needs a rank above minTail, and it now has to talk about removalReason. The worked example above the rule stays valid, but I extend it so that it names the reason each rank gets.

Here is a concrete case with the first constructor: sysdate 10:00, 3600000 ms, so the threshold is 09:00, minTail 2, maxTail 5. One version has seven candidates, ranked newest first. Ranks 1 and 2 are kept whatever their dates. Rank 3 was updated at 09:30, rank 4 at 08:45, rank 5 at 08:00, rank 6 at 07:30 and rank 7 at 07:00. Today selectToRemove returns the DTOs of ranks 4, 5, 6 and 7, and rank 3 survives because 09:30 is not before 09:00. With the new lines selectToRemove returns the same four DTOs in the same order. selectRemovalDecisions returns four decisions. Ranks 4 and 5 are OLDER_THAN_THRESHOLD, ranks 6 and 7 are BEYOND_MAX_TAIL, and each decision reports a candidate count of 7. Rank 6 is the instructive one: it is older than the threshold, but it is removed because of its rank, which today's output gives no hint of. Rank 7 is both old and beyond maxTail, and it is reported as BEYOND_MAX_TAIL.

A second case covers the size check. A version with two candidates and minTail 2 does not pass candidates.size() > minTail. The sort is skipped and the decision list is empty, just as selectToRemove returns an empty list today. An empty input returns early from the assertion and also yields an empty list. Mixed versions still throw OblevikIllegalStateException from selectRemovalDecisions, so calling selectToRemove with mixed input throws exactly as before. Heads and open-session entries never become candidates, so they never appear in a decision and do not count in candidateCount.

Tests should pin down several things. findParamsToArchive and selectToRemove must return the same entries in the same order as before for a mixed-age version like the one above. The decision reasons must follow the precedence, especially an old entry beyond maxTail being reported as BEYOND_MAX_TAIL. Ranks must be 1-based and must count only candidates, never heads or open-session entries. The threshold getter must return the expected date for the millisecond constructor, and mutating the returned Date must not affect a later selection.

@@ -1,10 +1,11 @@
 /*
  * Selects, for one parameter group, the entries that fall outside a retention window.
- * findParamsToArchive puts the group's entries into buckets by region version id, with null
- * counted as 0, and passes each bucket to selectToRemove. selectToRemove drops head entries and
- * entries of open sessions, sorts the rest newest first by last update, and judges each one by its
- * rank. The limits minTail and maxTail and the age threshold are fixed at construction and used
- * for every bucket.
+ * findRemovalDecisions puts the group's entries into buckets by region version id, with null
+ * counted as 0, and passes each bucket to selectRemovalDecisions. selectRemovalDecisions drops head
+ * entries and entries of open sessions, sorts the rest newest first by last update, and judges each
+ * one by its rank, recording for every removed entry its rank and the reason it is removed.
+ * findParamsToArchive and selectToRemove return only the entries of those decisions. The limits
+ * minTail and maxTail and the age threshold are fixed at construction and used for every bucket.
  */
 package pl.dormezo.mpp.mp.service.job.truncate;
 
@@ -35,6 +36,56 @@
     private final int maxTail;
     private final Set<Integer> openSessions;
     private final Date threshold;
+
+    /**
+     * Why an entry was selected for removal.
+     */
+    public enum RemovalReason {
+        /** The entry ranks beyond maxTail, so it is removed regardless of its age. */
+        BEYOND_MAX_TAIL,
+        /** The entry ranks between minTail and maxTail and was last updated before the threshold. */
+        OLDER_THAN_THRESHOLD
+    }
+
+    /**
+     * One entry selected for removal, with its rank among the candidates of its version and the reason.
+     */
+    public static final class RemovalDecision {
+
+        private final ParameterDto param;
+        private final int rank;
+        private final int candidateCount;
+        private final RemovalReason reason;
+
+        RemovalDecision(ParameterDto param, int rank, int candidateCount, RemovalReason reason) {
+            this.param = param;
+            this.rank = rank;
+            this.candidateCount = candidateCount;
+            this.reason = reason;
+        }
+
+        public ParameterDto getParam() {
+            return param;
+        }
+
+        /**
+         * 1-based rank among the candidates of the version, 1 being the most recently updated.
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Number of candidates of the version, heads and params of open sessions not counted.
+         */
+        public int getCandidateCount() {
+            return candidateCount;
+        }
+
+        public RemovalReason getReason() {
+            return reason;
+        }
+    }
 
     /**
      * maxInterval should be given in millis
@@ -61,10 +112,25 @@
     }
 
     /**
+     * Entries last updated before this date count as old. A copy is returned, so the threshold in use cannot change.
+     */
+    public Date getThreshold() {
+        return new Date(threshold.getTime());
+    }
+
+    /**
      * Organizes ParameterDto's by version into lists and then selects entries to remove for each version separately
      */
     public List<ParameterDto> findParamsToArchive() {
-        List<ParameterDto> list = new LinkedList<>();
+        return paramsOf(findRemovalDecisions());
+    }
+
+    /**
+     * Organizes ParameterDto's by version into lists and then decides for each version separately which entries
+     * to remove, keeping the rank and the reason of every removed entry
+     */
+    public List<RemovalDecision> findRemovalDecisions() {
+        List<RemovalDecision> list = new LinkedList<>();
         // HashMultimap keeps a set per key, so equal DTOs under one version collapse into one, and
         // versions are visited in no set order.
         Multimap<Integer, ParameterDto> map = HashMultimap.create();
@@ -77,7 +143,7 @@
 
         for (Integer rvid : map.keySet()) {
             Collection<ParameterDto> rvParams = map.get(rvid);
-            List<ParameterDto> toRemove = selectToRemove(new ArrayList<>(rvParams));
+            List<RemovalDecision> toRemove = selectRemovalDecisions(new ArrayList<>(rvParams));
             list.addAll(toRemove);
         }
 
@@ -88,7 +154,15 @@
      * Returns list of given rvParams that doesn't fit into minTail/maxTail criteria or too old.
      */
     public List<ParameterDto> selectToRemove(List<ParameterDto> rvParams) {
-        List<ParameterDto> result = new LinkedList<>();
+        return paramsOf(selectRemovalDecisions(rvParams));
+    }
+
+    /**
+     * Returns a decision for each of given rvParams that doesn't fit into minTail/maxTail criteria or too old,
+     * in rank order from the latest, with the rank and the reason it is removed.
+     */
+    public List<RemovalDecision> selectRemovalDecisions(List<ParameterDto> rvParams) {
+        List<RemovalDecision> result = new LinkedList<>();
 
         // Ranks are only meaningful inside one version, so mixed input throws instead of being
         // processed.
@@ -96,8 +170,8 @@
 
         List<ParameterDto> candidates = rejectUntouchable(rvParams);  // skip heads and params of open sessions
 
-        // shouldRemove needs a rank above minTail, so with minTail or fewer candidates nothing can
-        // be removed and the sort is skipped.
+        // removalReason gives a reason only for a rank above minTail, so with minTail or fewer
+        // candidates nothing can be removed and the sort is skipped.
         if (candidates.size() > minTail) {  // avoid sort if count is small
 
             sortCandidates(candidates);  // descending from the latest
@@ -106,8 +180,9 @@
             for (ParameterDto p : candidates) {
                 // Rank is 1-based, and rank 1 is the most recently updated candidate.
                 position++;
-                if (shouldRemove(p, position)) {
-                    result.add(p);
+                RemovalReason reason = removalReason(p, position);
+                if (reason != null) {
+                    result.add(new RemovalDecision(p, position, candidates.size(), reason));
                 }
             }
         }
@@ -115,11 +190,29 @@
         return result;
     }
 
-    private boolean shouldRemove(ParameterDto p, int position) {
+    private RemovalReason removalReason(ParameterDto p, int position) {
         // The newest minTail entries are always kept. Example with minTail 2, maxTail 5 and 7
-        // candidates: ranks 1 and 2 are kept, ranks 3 to 5 are removed only if they are older than
-        // the threshold, and ranks 6 and 7 are removed regardless of age.
-        return position > minTail && (position > maxTail || p.getLastUpdate().before(threshold));
+        // candidates: ranks 1 and 2 are kept, ranks 3 to 5 are removed as OLDER_THAN_THRESHOLD only
+        // if they are older than the threshold, and ranks 6 and 7 are removed as BEYOND_MAX_TAIL
+        // regardless of age. Null means the entry is kept.
+        if (position <= minTail) {
+            return null;
+        }
+        if (position > maxTail) {
+            return RemovalReason.BEYOND_MAX_TAIL;
+        }
+        if (p.getLastUpdate().before(threshold)) {
+            return RemovalReason.OLDER_THAN_THRESHOLD;
+        }
+        return null;
+    }
+
+    private static List<ParameterDto> paramsOf(List<RemovalDecision> decisions) {
+        List<ParameterDto> params = new LinkedList<>();
+        for (RemovalDecision d : decisions) {
+            params.add(d.getParam());
+        }
+        return params;
     }
 
     private void assertAllHaveTheSameVersion(List<ParameterDto> params) {
